In the add-card pager, asking the adapter to focus a page's field does nothing if that page has not been created yet or has already been destroyed. The request is lost without a trace, so the page can come up with no cursor in its field, depending on whether the focus call or the page creation came first. A focus request for such a page should be kept and honoured once the pager shows that page, with only the latest request counting. Pages that already have their view should be focused immediately as today, and positions outside the form should still be ignored.

`focus(position)` is a single safe call on `pages.getOrNull(position)`. The `pages` array comes from `arrayOfNulls`, so every slot starts out null, and `destroyItem` sets a slot back to null when the pager lets a page go. In both situations the safe call finds nothing, and the request is forgotten. `AddingCreditCardFragment` calls `pagerAdapter.focus(position)` and gets no return value, so the call does not tell it that nothing happened.

This makes the result depend on order. If focus is asked for before the pager has created its pages, or for a page far enough away to have been destroyed, the field stays unfocused even though the pager shows that page a moment later. A caller could work around it by delaying the call, but it would have to guess how long. The adapter is the better place, because the pager tells it when pages are created, shown and destroyed.

I keep the position of an unfulfilled request in `pendingFocus` and try it again from `finishUpdate`. That callback suits the purpose because the superclass commits its fragment transaction there, so after the super call a new page can have its view. Retrying when the page object is created would be too early, since the fragment has no view to focus at that point. For the same reason `focus` now checks `page.view` as well as the slot: a page that exists without a view is treated as not ready, and its request waits too.

A page having a view is not enough to deliver a waiting request. The pager also creates neighbours of the shown page, and giving focus to a neighbour would take the cursor away from the field the user is in. I therefore record the shown page in `setPrimaryItem` as `currentPosition`, and `finishUpdate` only delivers when `pendingFocus` equals it. This restriction applies to waiting requests only. A direct call for a page that already has its view still focuses it at once, whether or not it is the current one.

Take `focus(3)` on a fresh adapter, where slot 3 is null. Today the safe call does nothing, and showing page 3 later does not bring the request back. With the new code `pendingFocus` becomes 3. If the pager first settles on page 2, `currentPosition` is 2 and the request keeps waiting, even if page 3 already exists as a neighbour. Once the pager settles on page 3 and its view exists, `finishUpdate` calls `focus(3)` again, which clears `pendingFocus` and focuses the field. For `focus(-1)`, `getOrNull` returns null today and nothing happens; the `pages.indices` check keeps that result and also stops an impossible position from replacing a valid waiting one.

Only one request is stored because only one field can hold the focus. A later `focus(1)` on a page with a view clears a waiting 3, and on a page without a view it replaces the 3. `pendingFocus` is cleared before `page.focus()` runs, so if focusing leads to another pager update, the same request is not delivered twice. If the view is still missing when `finishUpdate` retries, `focus` simply stores the position again for the next update.

The signature of `focus` stays the same, so its caller needs no change. I assume that the page's own `focus()` works as soon as the view exists, even before the first layout pass. That still has to be checked on a device, particularly whether the keyboard opens.

Tests should pin down that a request made before the page exists is delivered exactly once when the pager shows that page, and that creating it as a neighbour does not deliver it. They should also cover a newer request replacing an older one, a request for a destroyed page, an out-of-range position leaving a waiting request alone, and immediate focus for a page with a view.

@@ -29,6 +29,12 @@
     private val pages = arrayOfNulls<CreditCardFragment>(CreditCardFragment.PAGE_COUNT)
     private var cvvLength = 3
 
+    /** The page the pager shows, null until it has settled on a first one. */
+    private var currentPosition: Int? = null
+
+    /** The page that was to be focused before it had a view, null when no request is waiting. */
+    private var pendingFocus: Int? = null
+
     fun setOnCardEntryCompleteListener(listener: ICardEntryCompleteListener) {
         this.listener = listener
         pages.forEach { it?.listener = listener }
@@ -40,8 +46,21 @@
         pages[CreditCardFragment.PAGE_CVV]?.setMaxLength(cvvLength)
     }
 
+    /**
+     * Focuses the field of page [position]. If that page has no view yet, the request waits until
+     * the pager shows the page. Only the latest request counts.
+     */
     fun focus(position: Int) {
-        pages.getOrNull(position)?.focus()
+        if (position !in pages.indices) {
+            return
+        }
+        val page = pages[position]
+        if (page != null && page.view != null) {
+            pendingFocus = null
+            page.focus()
+        } else {
+            pendingFocus = position
+        }
     }
 
     fun getFragmentAt(position: Int): Fragment? = pages.getOrNull(position)
@@ -49,6 +68,11 @@
     override fun getCount(): Int = CreditCardFragment.PAGE_COUNT
 
     override fun getItem(position: Int): Fragment = CreditCardFragment.newInstance(position, args)
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Pages restored by the fragment manager come through here too, so they get the listener
@@ -66,4 +90,18 @@
         pages[position] = null
         super.destroyItem(container, position, `object`)
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The page fragments are committed here, so a new page can have its view afterwards.
+        super.finishUpdate(container)
+        deliverPendingFocus()
+    }
+
+    /** Neighbours of the shown page are created too, they must not take the focus from it. */
+    private fun deliverPendingFocus() {
+        val position = pendingFocus ?: return
+        if (position == currentPosition) {
+            focus(position)
+        }
+    }
 }
